When a security poll finds many new things on one server at once, every one of them raises its own desktop notice, so the screen fills and the message is lost. A large batch should arrive as one summary notice per server, while small batches stay individual.

Today `tell` loops over `alerts` and calls `c.p.notifier.notify` once for each alert that passes the limiter and is not held. The limiter is keyed on `"${s.id}:${a.key}"`, so it only restrains repeats of the same alert. It does nothing about many different alerts that arrive together, for example after a firewall change or when a batch of keys is added.

I want to decide on the number of alerts that would really be shown, not on `alerts.size`. If five alerts come in and four are rate-limited, a summary of a single finding would be silly. So I first filter with the same two checks, in the same order and once per alert: `limiter.allow`, then `c.notices.hold`. An alert whose notice is held still counts against the limiter, as it does now. Tightening the limiter instead would drop alerts without telling the user that they exist, so I prefer to fold them.

Up to three remaining alerts keep their own title, body and section. With more than three, there is one notice that gives the count and the server name, and its body holds the first three titles followed by an ellipsis, which keeps it short. Its "Open" action goes to `ServerSection.KEYS` only if every alert in it has a key starting with `k:`. A mixed batch goes to `ServerSection.OVERVIEW`, because the keys section would probably hide the rest.

Take a server named web1 with six new `p:` alerts that all pass both checks. The present code raises six notices; the new code raises one, titled "6 new security findings on web1", which opens the overview. Two new `k:` alerts still raise two notices, and each opens the keys section. A test should pin down the boundary between three and four alerts, a mixed batch, and a batch of four where one alert is rate-limited, which must still give three separate notices.

@@ -210,16 +210,18 @@
         // Notices go out only when notifications are on and the server's security mode is AUTO.
         if (alerts.isEmpty() || !c.settings.notifications || mode(s) != StepMode.AUTO) return
         if (c.settings.notifyOff.contains(AlertKind.SECURITY_NEW.key)) return
-        // One notice per alert, rate-limited per server and alert key.
-        for (a in alerts) {
-            if (limiter.allow("${s.id}:${a.key}", c.p.now())) {
-                // The limiter has already counted this alert even when the notice is held.
-                if (c.notices.hold(s.id)) continue
-                val section = if (a.key.startsWith("k:")) ServerSection.KEYS else ServerSection.OVERVIEW
-                c.p.notifier.notify(a.title, a.body, "Open") {
-                    c.openSection(s, section)
-                    c.bringToFront?.invoke()
-                }
+        // Rate-limited per server and alert key. The limiter counts an alert even when its notice is held.
+        val due = alerts.filter { a -> limiter.allow("${s.id}:${a.key}", c.p.now()) && !c.notices.hold(s.id) }
+        // One notice per alert, or a single summary when there are more than MAX_NOTICES.
+        val groups = if (due.size > MAX_NOTICES) listOf(due) else due.map { listOf(it) }
+        for (g in groups) {
+            val section = if (g.all { a -> a.key.startsWith("k:") }) ServerSection.KEYS else ServerSection.OVERVIEW
+            val one = g.singleOrNull()
+            val title = one?.title ?: "${g.size} new security findings on ${s.name}"
+            val body = one?.body ?: g.joinToString("; ", limit = MAX_NOTICES) { it.title }
+            c.p.notifier.notify(title, body, "Open") {
+                c.openSection(s, section)
+                c.bringToFront?.invoke()
             }
         }
     }
@@ -273,5 +275,8 @@
     companion object {
         /** Least time between two unforced polls of one server. */
         const val EVERY_MS: Long = 600_000L
+
+        /** Most separate notices one poll raises for a server before they become one summary. */
+        private const val MAX_NOTICES = 3
     }
 }
